An input for the session date row carries two flags that say whether reschedule and cancel links exist. Those flags do not say what the session really offers: links count only for scheduled or next-up one-on-one sessions, and today that rule appears here only as a comment. Anyone reading the flags directly can offer to cancel a group or completed session. The input should itself tell whether rescheduling is on offer, whether cancelling is, and whether there is any action at all. Construction, the existing flags, equality, hashing and the printed text must stay as they are.

DateDomainIncoming holds status, type, two timestamps and two booleans, hasRescheduleUrl and hasCancelUrl. The comment above the booleans admits that they are not to be trusted alone: buildDateDomain keeps them only for SCHEDULED or SCHEDULED_NEXT_UP sessions of type ONE_ON_ONE_COACHING. So the object holds every fact the rule needs, states the rule in prose, and still leaves each reader to apply it. The constructor simply copies the flags into the fields.

That is a trap because the names read like an answer. Take a COMPLETED session of type ONE_ON_ONE_COACHING built with both flags true. Today hasRescheduleUrl and hasCancelUrl are both true on the object, and nothing except the comment warns that neither action applies. A SCHEDULED_NEXT_UP session of type GROUP_COACHING with both flags true has the same problem. buildDateDomain handles these cases because it checks status and type itself, but any other reader would have to repeat that check.

I want the object to give the answer directly, next to the raw facts. I add two public final booleans, canReschedule and canCancel, in the same style as the existing fields, so reading them feels no different from reading status or type. Each is true only when the session is eligible and the matching link exists. For the completed example both become false while the raw flags stay true. For a SCHEDULED session of type ONE_ON_ONE_COACHING with a reschedule link and no cancel link, canReschedule is true and canCancel is false.

The tempting shortcut is to apply the rule to hasRescheduleUrl and hasCancelUrl themselves as the constructor stores them. I reject that. The names say that a link exists, and after such a change they would say something else. Two inputs that differ only in a link on a group session would also start to compare equal, and toString would print false for a link that is really there. Keeping raw facts and conclusions apart avoids all of that and leaves present readers with the values they get now.

Another option is to compute the answers in methods on every call. That would be correct too, since all the fields are final. I prefer working them out once in the constructor because this type already exposes its data as fields, and because finality means the stored answers cannot go stale. The constructor signature stays at six parameters. Accepting the answers as arguments would let a caller pass a combination that contradicts the status, which is exactly the mismatch I want to rule out.

The eligibility check goes into a small private static helper, linksApply, which first rejects any type other than ONE_ON_ONE_COACHING and then asks isUpcoming whether the status is SCHEDULED or SCHEDULED_NEXT_UP. Naming exactly those two statuses matters: any other status, including one introduced later, gets no actions until someone decides otherwise. That is the safer direction, since a missing button is less harmful than one offering to cancel a session that is already over. Both enum types are already used by the fields, so nothing new has to be imported.

I also add hasActions, which is true when at least one of the two answers is true. A screen laying out the row probably needs to know whether to make room for actions before it cares which ones there are, and combining the raw flags for that purpose would bring the same mistake back. With a cancel link only on an eligible session it returns true; with both links on a group session it returns false; with no links at all it returns false whatever the status. It only reads the two stored answers, so it cannot disagree with them.

Equality needs a decision because the class gains two fields. The new values follow entirely from status, type and the link flags, and equals already rejects inputs whose statuses differ. Comparing the conclusions as well could never change a result, so I leave them out and say why in a short comment, otherwise the omission looks like an oversight. The printed text also keeps listing the same six values. The header comment currently says that these methods cover all six fields, which would no longer be accurate, so it has to speak of the six facts passed in.

Timestamps play no part in the rule. An eligible session with a null scheduledAt still reports its actions, because the rule described in the present comment looks only at status and type. I do not want to slip in an extra date condition that buildDateDomain does not apply, or the two would disagree. buildDateDomain still carries its own copy of the check; having it read the new answers is a sensible follow-up, but its output does not depend on that and stays the same for now.

A test should pin both eligible statuses with ONE_ON_ONE_COACHING, each with every combination of the two links, so that reschedule and cancel cannot be swapped unnoticed. It should then check that GROUP_COACHING and COMPLETED give false for all three answers while the raw flags remain true. One more case is worth having: two group inputs that differ only in hasCancelUrl must still be unequal even though their answers match, since that guards the separation between facts and conclusions.

@@ -1,8 +1,9 @@
 /*
  * Carries the raw facts that buildDateDomain needs to lay out a session's date row: status, type,
- * the two server timestamps as strings, and whether reschedule and cancel links exist. It is an
- * immutable value type whose equals, hashCode and toString cover all six fields, so two inputs
- * with matching fields compare equal.
+ * the two server timestamps as strings, and whether reschedule and cancel links exist. From those
+ * facts it also works out whether the session really offers rescheduling and cancelling. It is an
+ * immutable value type whose equals, hashCode and toString cover the six facts passed in, so two
+ * inputs with matching facts compare equal.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -24,13 +25,26 @@
   public final CoachingProgramType type;
 
   /**
-   * buildDateDomain does not take these two flags as given. It keeps them only for SCHEDULED or
-   * SCHEDULED_NEXT_UP sessions of type ONE_ON_ONE_COACHING and drops them otherwise.
+   * These two flags are raw facts and only tell whether a link exists. buildDateDomain does not
+   * take them as given, so read canReschedule and canCancel to learn what the session offers.
    */
   public final boolean hasRescheduleUrl;
 
   public final boolean hasCancelUrl;
 
+  /**
+   * What the session really offers. A link counts only for SCHEDULED or SCHEDULED_NEXT_UP sessions
+   * of type ONE_ON_ONE_COACHING, the same rule that buildDateDomain applies. Otherwise both are
+   * false even when a link exists.
+   */
+  public final boolean canReschedule;
+
+  public final boolean canCancel;
+
+  /**
+   * Takes the six raw facts. canReschedule and canCancel are worked out here and not passed in, so
+   * they can never disagree with the status, type and link flags.
+   */
   public DateDomainIncoming(final CoachingProgramStatus status,
       final String completedAt, final String scheduledAt,
       final CoachingProgramType type, final boolean hasRescheduleUrl,
@@ -43,6 +57,17 @@
     this.type = type;
     this.hasRescheduleUrl = hasRescheduleUrl;
     this.hasCancelUrl = hasCancelUrl;
+    final boolean linksApply = linksApply(status, type);
+    this.canReschedule = linksApply && hasRescheduleUrl;
+    this.canCancel = linksApply && hasCancelUrl;
+  }
+
+  /**
+   * Tells whether the session offers at least one action, so that a caller deciding whether to make
+   * room for actions in the date row does not have to combine the two answers itself.
+   */
+  public final boolean hasActions() {
+    return this.canReschedule || this.canCancel;
   }
 
   @Override
@@ -54,6 +79,8 @@
       return false;
     }
     final DateDomainIncoming other = (DateDomainIncoming) object;
+    // canReschedule and canCancel follow from the facts compared here, so checking them as well
+    // could never change the result.
     if (this.status != other.status) {
       return false;
     }
@@ -87,4 +114,18 @@
   public final String toString() {
     return "DateDomainIncoming(status=" + this.status + ", completedAt=" + this.completedAt + ", scheduledAt=" + this.scheduledAt + ", type=" + this.type + ", hasRescheduleUrl=" + this.hasRescheduleUrl + ", hasCancelUrl=" + this.hasCancelUrl + ")";
   }
+
+  // Links count only for a one-on-one session that is still ahead.
+  private static boolean linksApply(final CoachingProgramStatus status,
+      final CoachingProgramType type) {
+    if (type != CoachingProgramType.ONE_ON_ONE_COACHING) {
+      return false;
+    }
+    return isUpcoming(status);
+  }
+
+  private static boolean isUpcoming(final CoachingProgramStatus status) {
+    return status == CoachingProgramStatus.SCHEDULED
+        || status == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+  }
 }
